The batch reply parser assumes that the server sends exactly one complete entry per queued task. If a reply holds more entries than tasks, the parser reads the front of an empty queue and the whole parse fails, although every task already has its answer. An entry with no response body has its task filed among the responses as if it were answered, and nothing tells the caller. Surplus entries should be passed over without failing, and after parsing the caller should be able to read how many entries were surplus and how many were empty. Task order and existing results must stay the same.

The parser pairs reply entries with tasks purely by position. When an object starts at id 4, it takes `_requests.elementAt(0)` as the current task. When that entry ends, the task goes to the end of `_responses` and leaves the front of `_requests`. That is a sound scheme as long as both sides agree on the count, and the comment at the top of `startObject` admits as much: it needs a task left for every reply entry, because the front element is read without a size check.

The first gap is therefore a reply with more entries than tasks. Each finished entry shortens `_requests` by one, so once all tasks are answered the queue is empty, and the next id 4 object still asks for element 0. `VectorArray` belongs to the program, but its method names follow the standard vector, so the read most probably ends in an index exception. That exception leaves `startObject` and takes the parse with it, at a moment when every task already sits in `_responses`.

The second gap is quieter. The only place that creates a task's handler is the id 5 branch. If an entry closes without an id 5 object, for instance because its body is null or simply absent, no handler is ever created for that task. Yet `endObject` checks only that `_current` is not null, so it moves the task to `_responses` exactly as it does for a task whose body was read. From outside, the two cases look alike.

Both gaps are one problem: the reply does not line up with the requests, and the parser either falls over or says nothing. I want it to get through such a reply and to state what it found. Two public counters suit that, because results already leave this class as public fields: `BatchEndpointRequest` builds the parser from its request list, its response list and the shared parser state, then reads `result`, `errorDetail` and `serverTime` from it. `surplusEntries` and `emptyEntries` sit next to those and start at 0, so a caller that ignores them compiles and works as before.

For the surplus case I keep the read of element 0 and catch `IndexOutOfBoundsException` around that single call. Asking the queue for its size first would be the more usual form, but this class uses only `elementAt`, `addElement` and `removeElementAt` on its lists, and I prefer not to lean on a further method of a home-grown collection. The standard vector's array index exception is a subclass of the one I catch, so it is covered. That `VectorArray` reports an empty read in this way still has to be checked. The try block holds nothing but the read, so it cannot swallow a fault from a task's handler.

When the catch runs, `_current` becomes null and `surplusEntries` goes up by one. The body of such an entry then needs care, because the present id 5 branch calls `_current.createHandler` unconditionally and would fail on null. `beginBody` returns early in that case and pushes nothing. Without a nested handler, the content of the body is probably delivered to this parser itself, at id 5 and deeper. The starts and ends of deeper objects match neither id 4 nor id 5, so they have no effect here.

The alternative would be to push a do-nothing handler for surplus bodies. That would isolate them more strictly, but it adds a class and another use of `pushHandlerAt` only to discard data which this parser already ignores. Stopping the parse at the first surplus entry is also possible, but then anything that follows the entries in the reply would be lost, and the caller would again see a failure for a batch in which every task was answered.

For the empty case I keep a flag, `_bodySeen`. It is cleared when an entry begins and set when a body is handed to the task's handler. At the end of the entry, a task that never had a body raises `emptyEntries`, and is then moved just as today. Leaving such a task in `_requests` instead would be tempting but wrong: the next entry would claim it again, and every later reply would land on the wrong task. Moving it and counting it keeps the pairing intact.

Take tasks A and B and a reply with three entries, each with a body. Under the present lines A and B move across, and the third entry reads element 0 of an empty list and the parse fails. Under the new lines the first two entries behave the same; the third finds nothing to claim, its body is passed over, its end does nothing because `_current` is null, and the parser finishes with `_responses` holding A then B, `surplusEntries` at 1 and `emptyEntries` at 0.

Now take A and B with two entries, the second of which has no object inside. At present both tasks end up in `_responses`, and nothing shows that B's handler was never created. With the change the lists are identical, still A then B, but `emptyEntries` is 1. A surplus entry that also lacks a body counts once, as surplus only, because the empty check sits inside the branch that requires a task.

Some cases deserve an explicit word. Fewer entries than tasks needs no new counter: unanswered tasks simply stay in `_requests`, where the owner of that list can find them. An entry with more than one object at id 5 still creates a handler for each, as it does today, since setting the flag twice is harmless. An id 5 object that arrives while no entry is open used to hit a null `_current`, and is now passed over without touching either counter. An extra entry in the middle of the reply cannot be told from a real one by position, so it would shift the pairing, and only the surplus count would hint at it.

A test should drive the parser with a matching reply and pin both counters at 0 and the order of `_responses`. It should then cover one surplus entry, a surplus entry with nested objects in its body, and an empty entry followed by a full one, checking that the later body reaches the later task. It should also confirm that an exception thrown by a task's own `createHandler` still gets out, since only the queue read is guarded.

@@ -3,7 +3,9 @@
  * time, error and error_detail. Each id 4 object is one reply entry and claims the first task in
  * _requests. Its id 5 object is handed to that task's own handler, which is pushed on the shared
  * parser. When the entry ends, the task moves from the front of _requests to the end of
- * _responses, which keeps reply order.
+ * _responses, which keeps reply order. An entry that finds no task left to claim is surplus: its
+ * body is passed over and the entry is only counted. An entry that ends without an id 5 object
+ * still moves its task, and is counted as empty.
  */
 package com.briroto.android.net;
 
@@ -25,27 +27,22 @@
         error = PhoneUtil.emptyString();
         errorDetail = PhoneUtil.emptyString();
         serverTime = 0L;
+        surplusEntries = 0;
+        emptyEntries = 0;
     }
 
     @Override
     public boolean startObject(int itemId)
     {
-        // Needs a task left in _requests for every reply entry, since elementAt(0) is read without
-        // a size check.
         if (4 == itemId)
         {
-            // this is the first entry in the batch response array.
-            // get the corresponding handler to write in to
-            _current = _requests.elementAt(0);
+            beginEntry();
         }
         else if (5 == itemId)
         {
-            // let the current request's handler take over the response body
-            JsonHandler handler = _current.createHandler(_parser);
             // The nested handler is started and registered at 5 - 4 = 1, so ids inside the body
             // count from 1 for it.
-            handler.startObject(itemId - 4);
-            _parser.pushHandlerAt(handler, itemId - 4);
+            beginBody(itemId - 4);
         }
         return true;
     }
@@ -59,6 +56,11 @@
             // move the current request over to the responses list
             if (null != _current)
             {
+                // a task without a body still moves, or the next entry would claim it again
+                if (!_bodySeen)
+                {
+                    emptyEntries++;
+                }
                 _responses.addElement(_current);
                 _requests.removeElementAt(0);
                 _current = null;
@@ -104,11 +106,48 @@
         return true;
     }
 
+    /**
+     * Opens a reply entry and claims the first task still waiting for its reply. With no task
+     * left the entry is surplus: _current stays null until the next entry.
+     */
+    private void beginEntry()
+    {
+        _bodySeen = false;
+        try
+        {
+            _current = _requests.elementAt(0);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // every task has had its reply already
+            _current = null;
+            surplusEntries++;
+        }
+    }
+
+    /**
+     * Lets the current task's handler take over the response body, counting ids from bodyId.
+     */
+    private void beginBody(int bodyId)
+    {
+        if (null == _current)
+        {
+            // no task wants this body. no handler is pushed, and the deeper ids mean nothing here
+            return;
+        }
+        _bodySeen = true;
+        JsonHandler handler = _current.createHandler(_parser);
+        handler.startObject(bodyId);
+        _parser.pushHandlerAt(handler, bodyId);
+    }
+
     private AuthTask _current;
     private VectorArray<AuthTask> _requests;
     private VectorArray<AuthTask> _responses;
     private String _name;
     private JsonBuildState _parser;
+    // true once the open entry has handed a body to its task's handler
+    private boolean _bodySeen;
     /**
      * These public results are read by BatchEndpointRequest after parsing. They start as empty
      * strings and 0 rather than null.
@@ -117,4 +156,11 @@
     public String error;
     public String errorDetail;
     public long serverTime;
+    /**
+     * How far the reply failed to line up with the requests: entries that had no task left to
+     * answer, and entries that answered a task without giving it a body. Both are 0 for a reply
+     * that matches.
+     */
+    public int surplusEntries;
+    public int emptyEntries;
 }
